The accessors for followers, likes and comments in the response cache are jumbled together. The likes setter sits between the followers setter and its clear method. The likes getter and comments setter have no documentation. The tags setter names its parameter after followers. Please tidy these so each cached list reads uniformly, without changing any behaviour callers rely on.

The cache holds one field per list. For most lists the class offers a getter, a setter and a clear method, which sit together under matching javadoc. Partway down, that pattern breaks. After setFollowers comes setLikes, then clearFollowers, then an undocumented setComments, then an undocumented getLikes, then clearLikes, and finally getComments. A reader looking for the likes accessors has to collect them from three spots. The comments setter and getter are split across other lists' methods. Separately, setTags takes a parameter called followers, and its javadoc says "@param followers the tags". That reads like a copy slip from setFollowers and invites someone to assume the method touches the followers field, when it assigns this.tags.

The cleanup I want is purely structural. Within the mixed section, clearFollowers moves directly under setFollowers. Then the likes accessors follow as getter, setter, clear, and then the comments getter and setter. Each gets the same style of javadoc the rest of the class uses. setTags gets its parameter renamed to tags so the name, the comment and the assigned field agree. The stray spacing in "this.comments= comments" is normalised while that method moves. I considered also collapsing the "if (x != null) { x = null; }" bodies of the clear methods into plain assignments. That would touch every list in the class and would be a separate concern from the ordering problem, so I leave those bodies exactly as they are.

None of this changes a signature callers compile against. Parameter names are not part of the Java call contract, so renaming followers to tags in setTags is invisible to callers such as the sticker category screen, which only calls getTags and clearTags. The method names, visibility, final modifiers and return types stay identical. Only their position in the class and their comments differ, and Java does not care about declaration order for methods. The drafts accessors are also split, with setDrafts sitting above the items methods and getDrafts below them. That lies outside the section I am regrouping, so I leave it for now rather than widening the change.

Behaviour stays the same. If a handler calls setLikes(v) with a vector holding two rooms, getLikes() returns that same vector today and still will afterwards. If setComments(w) is followed by getComments(), the result is w in both versions. After clearLikes(), getLikes() returns null in both versions, because the clear body is unchanged. A call of setTags(t) assigns t to the tags field before and after, so getTags() returns t.

A test for this is mostly a regression guard. For likes, comments, followers and tags, it should set a distinct vector, read it back and check identity. It should then call the matching clear for every list but comments, which has none, and check that the getter yields null. The tags case matters most, because it pins down that the renamed parameter still lands in tags and not in followers.

@@ -150,10 +150,10 @@
 	/**
 	 * Sets the tags.
 	 *
-	 * @param followers the tags
-	 */
-	public final void setTags(Vector followers) {
-		this.tags = followers;
+	 * @param tags the tags
+	 */
+	public final void setTags(Vector tags) {
+		this.tags = tags;
 	}
 
 	/**
@@ -211,15 +211,6 @@
 	}
 
 	/**
-	 * Sets the likes.
-	 *
-	 * @param likes the new likes
-	 */
-	public final void setLikes(Vector likes) {
-		this.likes = likes;
-	}
-
-	/**
 	 * Clear followers.
 	 */
 	public final void clearFollowers() {
@@ -228,12 +219,22 @@
 		}
 	}
 
-	public final void setComments(Vector comments) {
-		this.comments= comments;
-	}
-	
+	/**
+	 * Gets the likes.
+	 *
+	 * @return the likes
+	 */
 	public final Vector getLikes() {
 		return likes;
+	}
+
+	/**
+	 * Sets the likes.
+	 *
+	 * @param likes the new likes
+	 */
+	public final void setLikes(Vector likes) {
+		this.likes = likes;
 	}
 
 	/**
@@ -255,6 +256,15 @@
 	}
 
 	/**
+	 * Sets the comments.
+	 *
+	 * @param comments the new comments
+	 */
+	public final void setComments(Vector comments) {
+		this.comments = comments;
+	}
+
+	/**
 	 * Sets the drafts.
 	 *
 	 * @param drafts the drafts
